Dragging or pinching a sticker that has been rotated makes it jump to odd positions when it is pulled back inside the view. The clamping step measures the image from the raw scale and translation entries of its matrix, which only describe the on-screen rectangle when there is no rotation, skew or mirroring. It should measure the rectangle the layer actually covers on screen and move it by translation alone, keeping its rotation. Unrotated layers must keep exactly today's behaviour, including centring and edge alignment. Other classes also need a way to read that on-screen rectangle.

Today `clampToBounds` reads four numbers from the matrix: `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. It treats `bitmapWidth * scaleX` as the on-screen width and `transX` as the on-screen left edge, and does the same vertically. It then rewrites the two translation entries with `setValues` and calls `applyMatrix`. That model only holds when the matrix is a pure scale plus translation. As soon as `transformAround` has folded in a rotation through `mr.setSinCos`, `MSCALE_X` becomes the scale times the cosine. `MTRANS_X` then marks where bitmap point (0,0) lands, and that point is no longer the leftmost corner.

A concrete case shows how badly this goes. Take a 500 by 300 bitmap scaled by 2 and rotated 90 degrees, with `MTRANS_X` at 700 and `viewWidth` 1080. Then `MSCALE_X` is 0, so the code thinks the image is 0 pixels wide. No overflow rule fires, but the last rule does: `transX > 0` and `0 + 700 < 1080`. So `tmpX` becomes `(1080 - 0) / 2`, which is 540. In this rotation view x equals minus 2 times bitmap y plus the translation, so the real horizontal span was 100 to 700, 600 pixels wide. After the "clamp" it is -60 to 540, and the fix itself has pushed the layer off the left edge. At 45 degrees the result is milder but still wrong. A mirrored matrix with a negative `MSCALE_X` gives a negative width, and every comparison is then meaningless.

This matters because the gesture path runs it after every move. `MatrixGestureController` calls `postConcatMatrix(mat)` followed by `clampToBounds()`. Any layer driven by that controller and rotated even slightly is measured with the wrong extent on every touch event.

The right quantity is the axis-aligned rectangle that encloses the bitmap once it is mapped into view space. `Matrix.mapRect` gives exactly that from `new RectF(0, 0, bitmapWidth, bitmapHeight)`, sorted so left is never greater than right. For an unrotated, unmirrored matrix its left equals `MTRANS_X` and its width equals `bitmapWidth * MSCALE_X`. So feeding it into the existing rules reproduces today's behaviour, and it extends that behaviour correctly to every other case.

I also want the correction applied as a translation, not as an overwrite of entries. Writing `MTRANS_X` directly would set where bitmap point (0,0) lands, not the rectangle's left edge. The clean way is to compute how far the rectangle must shift and call `matrix.postTranslate(dx, dy)`. A post-translation moves everything in view space by exactly that amount and leaves the scale, rotation and skew entries untouched. It also makes the current `setValues` round-trip of the scale entries unnecessary. That round-trip only cast the values to double and back, so it never changed them.

The four horizontal and vertical rule blocks are identical apart from the axis. I will move the rules into one private static helper, `clampOffset(start, end, limit)`. It takes the span of the rectangle along one axis and the view size, and returns the shift. Inside, I keep the current rules in their current order. If the start is positive and the span overflows the far edge, it moves to 0 when it is larger than the view, or is centred otherwise. If the start is negative and a gap is left at the far edge, the far edges are aligned when the span is larger, or the span is centred otherwise. Finally, a positive start whose span falls short of the far edge is centred. As today, this last rule looks at the start value after the earlier rules have run, so I apply the rules in sequence to one `target` variable. The helper returns `target - start`.

I considered keeping the element-based code and just fixing the width with a cosine and sine term. That would need the rotation angle, which the layer does not store: the `scale` field is never updated by `transformAround`. It would also still get mirroring and skew wrong. Using `mapRect` needs no knowledge of how the matrix was built, which suits a layer whose matrix can arrive through `setMatrix`, `postConcatMatrix` or `concatMatrices`.

I will expose the rectangle through a public `getViewBounds()` placed next to `getImageMatrix()`. `clampToBounds` needs it, and other stickers that today call `getBoundingBox` and take a centre could use it as well. It returns a fresh `RectF` each time, so callers cannot disturb the layer's state. This needs an `android.graphics.RectF` import. That is in the platform library the file already uses for `Matrix`, `Canvas` and `Bitmap`.

For an unrotated layer the existing examples still come out the same. With `viewWidth` 1080, a 500-wide bitmap at scale 2 and translation 200 maps to 200 to 1200. The first rule fires: the start is positive, 1200 is more than 1080, and 1000 fits, so the target is (1080 - 1000) / 2, which is 40. The shift is -160, and the post-translation leaves the translation at 40, as the current code produces. A 1500-wide span starting at -500 leaves a gap, because 1000 is less than 1080, so the target is 1080 - 1500, which is -420, again as today. I will carry those worked examples into comments on the helper, with neutral wording about spans and the far edge.

For the rotated example, the rectangle is 100 to 700, 600 wide. The last rule centres it at (1080 - 600) / 2, which is 240. That is a shift of 140, so the rectangle ends at 240 to 840, fully inside the view with equal margins, and the 90-degree rotation is kept. Vertically the same layer used to be measured as 0 high through `MSCALE_Y`. Now it is measured as its real 1000 pixels of mapped height and handled by the same rules against `viewHeight`.

Edge cases are these. A start of exactly 0 with a gap at the far edge is not centred today, because every rule uses strict comparisons. I keep those comparisons, so that case is unchanged. A zero-sized bitmap gives a zero span and only ever gets centred, which is harmless. When both shifts are 0 I skip `postTranslate` but still call `applyMatrix`, so the view is refreshed exactly as before. Float arithmetic replaces the mixed double arithmetic. For unrotated layers the resulting translation is the same up to float rounding of a value that is stored as float anyway.

Nothing outside the method needs to change for callers. `clampToBounds` keeps its name, signature and its final `applyMatrix` call. `getBoundingBox` stays as it is. The class header comment says clamping pulls the image back to the view edges. I will make it say that the on-screen bounds, rotation included, are what gets pulled back, and mention the new accessor so the description stays true.

A test should pin down three things. An unscaled, unrotated layer gives the same translations as the old rules for the overflow, gap and centring cases. A layer rotated 90 degrees with the numbers above ends with its mapped rectangle at 240 to 840 horizontally, and its sine and cosine entries are unchanged. A matrix mirrored with a negative x scale ends with its mapped rectangle inside or aligned to the view, instead of being driven further out.

@@ -3,9 +3,9 @@
  * gestures to that matrix. The constructor sizes the view to the area between the top bar and the
  * bottom pack list and resets the matrix; transform and transformAround build scale, translate and
  * rotate steps and apply them in one update, while translateBy only edits the matrix until
- * applyMatrix runs. containsPoint and getBoundingBox map between bitmap and view space,
- * clampToBounds pulls the image back to the view edges, and flattenLayers draws other layers into
- * this layer's bitmap.
+ * applyMatrix runs. containsPoint, getBoundingBox and getViewBounds map between bitmap and view
+ * space, clampToBounds pulls the image's on-screen bounds, rotation included, back to the view
+ * edges by translating it, and flattenLayers draws other layers into this layer's bitmap.
  */
 package com.zalratec.motionsticker.decoration.sticker;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,6 +140,16 @@
         return this.matrix;
     }
 
+    /**
+     * Returns the axis-aligned view-space rectangle that encloses the bitmap under the current
+     * matrix, so rotated, skewed or mirrored layers report what they really cover on screen
+     */
+    public RectF getViewBounds() {
+        RectF bounds = new RectF(0, 0, this.bitmapWidth, this.bitmapHeight);
+        this.matrix.mapRect(bounds);
+        return bounds;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -257,63 +268,15 @@
      * This function helps the image to fill the bounds specified by the view
      */
     public void clampToBounds() {
-        // Only the scale and translation entries are rewritten; the other entries are written back
-        // as read.
-        float[] values = new float[9];
-        this.matrix.getValues(values);
-        double scaleX = values[Matrix.MSCALE_X];
-        double scaleY = values[Matrix.MSCALE_Y];
-        double transX = values[Matrix.MTRANS_X];
-        double transY = values[Matrix.MTRANS_Y];
-        // Example with viewWidth 1080: bitmapWidth 500 at scale 2 is 1000 wide; transX 200
-        // overflows the right edge, and since 1000 fits, transX becomes 40, which centres it.
-        if (transX > 0 && bitmapWidth * scaleX + transX > viewWidth) {
-            if (bitmapWidth * scaleX > viewWidth) {
-                transX = 0;
-            } else {
-                transX = (viewWidth - bitmapWidth * scaleX) / 2;
-            }
-        }
-        // Example: width 1500 at transX -500 leaves a gap on the right (1000 < 1080), so transX
-        // becomes 1080 - 1500 = -420, aligning the right edges; an image narrower than the view is
-        // centred instead.
-        if (transX < 0 && bitmapWidth * scaleX + transX < viewWidth) {
-            if (bitmapWidth * scaleX > viewWidth) {
-                transX = (float)viewWidth - (double)(bitmapWidth * scaleX);
-            } else {
-                transX = (viewWidth - bitmapWidth * scaleX) / 2;
-            }
-        }
-        // The same two rules applied vertically against viewHeight.
-        if (transY > 0 && bitmapHeight * scaleY + transY > viewHeight) {
-            if (bitmapHeight * scaleY > viewHeight) {
-                transY = 0;
-            } else {
-                transY = (viewHeight - bitmapHeight * scaleY) / 2;
-            }
-        }
-        if (transY < 0 && bitmapHeight * scaleY + transY < viewHeight) {
-            if (bitmapHeight * scaleY > viewHeight) {
-                transY = (double)viewHeight - (double)(bitmapHeight * scaleY);
-            } else {
-                transY = (viewHeight - bitmapHeight * scaleY) / 2;
-            }
-        }
-        double tmpX = transX;
-        double tmpY = transY;
-        // A positive offset that leaves the image short of the far edge is replaced by the
-        // centring offset, whether or not the checks above changed it.
-        if (transX > 0 && bitmapWidth * scaleX + transX < viewWidth) {
-            tmpX = (viewWidth - bitmapWidth * scaleX) / 2;
-        }
-        if (transY > 0 && bitmapHeight * scaleY + transY < viewHeight) {
-            tmpY = (viewHeight - bitmapHeight * scaleY) / 2;
-        }
-        values[Matrix.MSCALE_X] = (float)scaleX;
-        values[Matrix.MSCALE_Y] = (float)scaleY;
-        values[Matrix.MTRANS_X] = (float)tmpX;
-        values[Matrix.MTRANS_Y] = (float)tmpY;
-        this.matrix.setValues(values);
+        // Works on the view-space rectangle that encloses the mapped bitmap, so rotated, skewed or
+        // mirrored layers are measured by what is really on screen. Only a translation is added;
+        // the scale, rotation and skew entries stay untouched.
+        RectF bounds = getViewBounds();
+        float dx = clampOffset(bounds.left, bounds.right, viewWidth);
+        float dy = clampOffset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            this.matrix.postTranslate(dx, dy);
+        }
         this.applyMatrix();
     }
 
@@ -326,6 +289,39 @@
         box.topRight = new Vector2(this.bitmapWidth, 0);
         box = box.transformBy(this.matrix);
         return box;
+    }
+
+    /**
+     * Returns the shift that moves the span from start to end to fit the view edges 0 and limit
+     */
+    private static float clampOffset(float start, float end, int limit) {
+        float size = end - start;
+        float target = start;
+        // Example with limit 1080: a span 1000 wide starting at 200 overflows the far edge, and
+        // since 1000 fits, it moves to 40, which centres it.
+        if (target > 0 && target + size > limit) {
+            if (size > limit) {
+                target = 0;
+            } else {
+                target = (limit - size) / 2;
+            }
+        }
+        // Example: a span 1500 wide starting at -500 leaves a gap at the far edge (1000 < 1080),
+        // so it moves to 1080 - 1500 = -420, aligning the far edges; a span narrower than the view
+        // is centred instead.
+        if (target < 0 && target + size < limit) {
+            if (size > limit) {
+                target = limit - size;
+            } else {
+                target = (limit - size) / 2;
+            }
+        }
+        // A positive start that leaves the span short of the far edge is replaced by the centring
+        // offset, whether or not the checks above changed it.
+        if (target > 0 && target + size < limit) {
+            target = (limit - size) / 2;
+        }
+        return target - start;
     }
 
     public boolean isEnabled() {
